The code in ScrollIndicator that picks the highlighted bar is harder to follow than the rule it implements. It reads the list's layout info again at almost every step, mixes the arithmetic for how much of an item is on screen with the choice of item, and repeats the item-to-bar mapping in three branches. The gaps between bars also rely on a last-index check inside the drawing loop. Please simplify both parts so that the 70% rule and the spacing can each be read and changed in one place. The highlighted bar and the row's appearance must stay the same.

The rule for the highlighted bar is short. Take the last visible item, use it if at least 70% of it is on screen, otherwise use the item above it, and divide the chosen index by two to get the bar. The present code spreads this over a long block inside derivedStateOf, where the viewport offsets, the clamped edges and the two areas are all local values next to the decision they feed. A reader has to get through the geometry before reaching the rule.

Two kinds of repetition make this worse. The expression state.layoutInfo.visibleItemsInfo is written out for the emptiness check, the last item, the size check and the lookup of the item above, where it appears twice on one line. The division by two also appears in three branches, although the first and the last branch return exactly the same value, lastItem.index / 2. There are really only two outcomes, and the three-way structure hides that.

I separate the question of how much of an item is visible from the question of which item counts. The first is pure arithmetic on an item and the layout info, so it becomes a private extension function on LazyListLayoutInfo, named visibleFraction, which returns a Float. The comments about clamping and about dividing by a Float move with it, because they explain that arithmetic and nothing else. This needs imports for LazyListLayoutInfo and LazyListItemInfo, which belong to the same package as the LazyListState import already in use.

The selection then reads state.layoutInfo once into a local and takes the visible items from that local. Both reads stay inside the derivedStateOf lambda, so the derived state still observes the list's layout. Hoisting the read outside the lambda would look tidier, but the composable would then read the layout info directly and recompose on every layout change, which is what derivedStateOf is there to avoid. The remember call around it has no key for state, and I leave that alone because changing it would alter behaviour.

With the fraction available as a single call, the two equal branches merge into one condition: use the last item if its fraction is at least 0.7f or if it is the only visible item, otherwise use the item before it. The list is already known to be non-empty at that point, so a size other than 1 means at least two items, and the lookup at size - 2 is safe. The division by two is then applied once, to whichever item was chosen.

Take a viewport from 0 to 1100 whose last visible item has index 4, offset 900 and size 300, with item 3 above it. The present lines compute a visible span of 200 and a ratio of about 0.67, which is below 0.7f, so they take index 3 and return bar 1. The new lines get the same 0.67 from visibleFraction, choose item 3 and also return 1. If item 4 starts at offset 800 instead, the span is 300, the ratio is 1, and both forms return bar 2.

The single-item case matters because it is the branch that gets folded away. Suppose only item 4 is visible, with offset -1000 and size 3000 in the same viewport. The clamped span runs from 0 to 1100, so the ratio is about 0.37. The present code falls through to its last branch and returns 2, and the new condition accepts the item because the list's size is 1, which also gives 2. An item of size 0 inside the viewport makes the ratio NaN. The comparison with 0.7f is false for NaN in both forms, so I do not add a special case or clamp the result.

The spacing has a similar problem on a smaller scale. The loop adds a 6.dp Spacer after every bar except the last, and a comment at the top of the loop has to explain that. Arrangement.spacedBy with 6.dp and Alignment.CenterHorizontally expresses the same layout on the Row itself: gaps only between children, with the group centred. For three bars, both forms occupy 48 dp of bars and 12 dp of gaps, 60 dp in total. The Spacer import goes away, and the comment moves to the arrangement and describes that instead.

I considered removing the check on carouselItemCount and selectedIndex around the Row as well. It looks redundant, since the function returns early for two or fewer items and the index is never -1 for real list items. However, removing it would re-indent the whole Row for little gain, so it stays.

A test should pin down the behaviour through the composable, because the helper is private. The useful cases are a last item just below and just above 70%, a single visible item showing less than 70%, and an empty list giving the first bar. For the spacing, a check with three bars that the gaps are 6.dp and the group is centred would be enough.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -29,6 +30,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Returns how much of the item lies inside the viewport, as a fraction of the item's size.
+private fun LazyListLayoutInfo.visibleFraction(item: LazyListItemInfo): Float {
+    // Clamping the item's edges to the viewport gives only the on-screen part. For example, an
+    // item at offset 900 with size 300 in a viewport ending at 1100 shows 200, which is 0.67 of
+    // the item.
+    val visibleStart = max(item.offset, viewportStartOffset)
+    val visibleEnd = min(item.offset + item.size, viewportEndOffset)
+    // The visible span is an Int, but it is divided by a Float, so the ratio is fractional.
+    return (visibleEnd - visibleStart) / item.size.toFloat()
+}
+
 @Composable
 fun ScrollIndicator(itemCount: Int, state: LazyListState) {
     // Two or fewer items give a single bar, so nothing is drawn.
@@ -36,41 +48,28 @@
     val carouselItemCount = (itemCount + 1) / 2 //1 or 2 items -> 1 carousel item, 3 items -> 2 carousel items
     val selectedIndex by remember {
         derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
             // Before the list has laid out anything, there are no visible items and the first bar
             // is highlighted.
-            if (state.layoutInfo.visibleItemsInfo.isEmpty()) {
+            if (visibleItems.isEmpty()) {
                 0
             } else {
                 //Take the last item of an incomplete row to work out the index
-                val lastItem = state.layoutInfo.visibleItemsInfo.last()
+                val lastItem = visibleItems.last()
 
-                //Get the percentage of the last item that is visible
-                val viewportStart = state.layoutInfo.viewportStartOffset
-                val viewportEnd = state.layoutInfo.viewportEndOffset
-                val itemStart = lastItem.offset
-                val itemEnd = lastItem.offset + lastItem.size
-                // Clamping the item's edges to the viewport gives only the on-screen part. For
-                // example, an item at offset 900 with size 300 in a viewport ending at 1100 shows
-                // 200, which is 0.67 of the item.
-                val visibleStart = max(itemStart, viewportStart)
-                val visibleEnd = min(itemEnd, viewportEnd)
-                // The visible span is an Int, but it is divided by a Float below, so the ratio is
-                // fractional.
-                val visibleArea = visibleEnd - visibleStart
-                val totalArea = lastItem.size.toFloat()
-
-                //If at least 70% is visible use this one as the carousel index
-                if ((visibleArea / totalArea) >= 0.7f) {
-                    // Dividing by two maps a list item to its pair. Items 4 and 5 both give bar 2.
-                    lastItem.index / 2
-                } else if (state.layoutInfo.visibleItemsInfo.size > 1) {
+                //If at least 70% is visible use this one as the carousel index. With only one
+                //visible item, use it even when less than 70% of it shows.
+                val currentItem = if (
+                    layoutInfo.visibleFraction(lastItem) >= 0.7f || visibleItems.size == 1
+                ) {
+                    lastItem
+                } else {
                     //Grab the item above as the carousel index
-                    state.layoutInfo.visibleItemsInfo[state.layoutInfo.visibleItemsInfo.size - 2].index / 2
-                } else {
-                    // With only one visible item, its own pair is used even when less than 70% of
-                    // it shows.
-                    lastItem.index / 2
+                    visibleItems[visibleItems.size - 2]
                 }
+                // Dividing by two maps a list item to its pair. Items 4 and 5 both give bar 2.
+                currentItem.index / 2
             }
         }
     }
@@ -78,10 +77,10 @@
     if (carouselItemCount > 0 && selectedIndex != -1) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The spacing is applied only between bars, so no gap trails after the last one.
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacer below is added only between bars, so no gap trails after the last one.
             for (i in 0 until carouselItemCount) {
                 val isSelected = i == selectedIndex
                 val size = Modifier
@@ -100,9 +99,6 @@
                             }, shape = RectangleShape
                         ),
                 )
-                if (i < carouselItemCount - 1) {
-                    Spacer(Modifier.width(6.dp))
-                }
             }
         }
     }
